The table tests repeat the same steps by hand. Nearly every test makes a node and adds it to the box as two separate steps. Row order is checked one element at a time, and the "qty" key is spelled out about ten times. Because of this, most row checks only look at one row. A wrong row count or an extra row after an add, a remove or a sort can slip through.

Wanted: the repeated steps each live in one place, and every check of row order covers the whole table. No existing check may be lost.

The fixture builds a table for `Node`. It has two attributes: a name column, and an editable column read from the client property "qty". It then makes two nodes and adds them to the box. Most later tests follow the same loose habit. To get a new row, a test calls `node(...)` and then `box.addElement(...)` on its own line. To check the rows, it picks a single index and calls `assertSame(x, table.getElementByRowIndex(i))`, sometimes with a `getRowCount` check nearby and sometimes without. The literal "qty" appears in the attribute setup, in the `node` helper, in several `getClientProperty`/`putClientProperty` calls and in both `getColumnByName` lookups.

The cost is more than the repetition. Most row assertions pin down only one row. Take `columnsHideAndSort`. After `setSortColumn(1, false)` it checks only that row 0 is b. After `setSortable(false)` it checks only that row 0 is a. A sort that dropped a, or repeated b, would still pass. The same holds in `rowsFollowTheBox` after `box.removeElement(a)`: the count is checked and b is at row 0, but c's new position is never checked. In `selectionFollowsBothWays` the only evidence that c moved to row 1 is indirect, through `getSelectedRow`.

So the core of the change is a helper, `assertRows(Element... expected)`. It asserts `table.getRowCount()` equals the number of expected elements, then asserts `assertSame` on each row in order. One call states the whole table. It replaces a count check plus one or two index checks, and it checks strictly more than they did. Called with no arguments, it reads as "the table is empty", so the `box.clear()` check becomes `assertRows()` with the same meaning as the old zero-count assertion.

Next to it goes `addNode(name, qty)`. It calls the existing `node` helper, adds the result to the box and returns it. The fixture uses it for a and b. `rowsFollowTheBox` and `selectionFollowsBothWays` use it for c. The comment in `setUp` about nodes arriving after the table exists still holds, because `addNode` adds through the box exactly as before. I keep `node` itself, because `filtersClassAndHierarchy` must call `setParent(a)` before the child enters the box. Folding the add into that case would change the order of those two steps, and the hierarchy iteration may well depend on it.

The third piece is a constant `QTY` for the "qty" key. Writing it once makes clear that one string serves three roles: the attribute's client property key, the key the test nodes carry, and the name the column ends up with. `rowsFollowTheBox` asserts that last point with `assertEquals(QTY, table.getColumnByIndex(1).getName())`, and the comment in `setUp` explaining why the nameless attribute becomes a column named qty still reads correctly. I also add `assertModelElements`, which wraps the two `assertEquals(Arrays.asList(...), table.getTableModel().getElements())` lines in the hierarchy test. That keeps those checks about the model's element list rather than the row view.

I considered turning those hierarchy checks into `assertRows` calls too. That would assume `getElementByRowIndex` follows the same order as `getElements` when iterating by hierarchy with a visible filter. That is probably true, but it would still have to be checked. Swapping in a different source of truth would quietly change what the test proves. So the hierarchy lines keep comparing the model's elements, just through the shorter helper.

The plain-order part of that test can safely use `assertRows`. The anonymous `Element` subclass is not a `Node`, so it has no row. a and b came from the fixture, and the child was added last. `assertRows(a, b, child)` therefore states both facts at once: the class filter kept `other` out, and the child sits at the end. I keep the existing `assertEquals(2, table.getRowIndex(child))` beside it, because that checks the reverse lookup, which `assertRows` does not touch.

In `columnsHideAndSort` the two sort checks become `assertRows(b, a)` and `assertRows(a, b)`. Under the current lines, sorting qty with `false` checks only that row 0 is b. Under the new lines, the same call must also leave a at row 1 and exactly two rows. After `setSortable(false)` the old check saw a at row 0. The new one also requires b at row 1, which is what "insertion order comes back" actually claims. The existing comment already says "b (2) above a (1)", so it stays true.

The end of that test removes the name column and checks the count and cell (0, 0). I add `assertSame(qty, table.getColumnByIndex(0))`, because the comment says qty moves to index 0 and until now only the cell value hinted at that.

In `rowsFollowTheBox` the first check becomes `assertRows(a, b)`, which includes the old `assertEquals(2, table.getRowCount())`. After c arrives, `assertRows(a, b, c)` replaces the count check and the `assertSame(c, ...)` at row 2. After a is removed, `assertRows(b, c)` replaces the count and row 0 checks and adds c at row 1. The -1 row index for a and the null for row 5 stay exactly as they are. They test lookups outside the row range, which `assertRows` does not cover.

In `selectionFollowsBothWays`, after `box.removeElement(a)` I add `assertRows(b, c)` before the existing selected-row assertions. The comment already says c is "now at row 1". Stating the full rows means a failure shows whether the table or the selection went wrong. The existing `getSelectedRowCount` and `getSelectedRow` checks stay, since they are about selection, not rows.

`editingWritesTheElement` only needs the key swap. The two `getClientProperty("qty")` reads become `getClientProperty(QTY)`. The values checked, 42 typed into b's cell and 7 set on a's cell, are unchanged.

For edge cases: `assertRows` with an empty array loops zero times and only checks the count against 0. `Arrays.asList` over an `Element[]` compares with the model's list by content, just as the old `Arrays.asList(a, child, b)` did over nodes, so list equality is unaffected. None of the helpers change the box or table state beyond what the inlined calls did, and every assertion present today is either kept or folded into a call that checks a superset of it.

@@ -39,6 +39,9 @@
 
 	private Node b;
 
+	/** The client property key the editable column reads, and the name that column ends up with. */
+	private static final String QTY = "qty";
+
 	@Before
 	public void setUp() {
 		box = new TDataBox();
@@ -47,14 +50,12 @@
 		// The name attribute has no client property key and is not editable; the qty attribute has
 		// no name yet ends up as a column named qty, as the test checks.
 		attributes.add(attribute("name", null, false));
-		attributes.add(attribute(null, "qty", true));
+		attributes.add(attribute(null, QTY, true));
 		table.registerElementClassAttributes(Node.class, attributes);
 		table.setElementClass(Node.class);
 		// The nodes are added after the table exists, so their rows appear through box changes.
-		a = node("a", 1);
-		b = node("b", 2);
-		box.addElement(a);
-		box.addElement(b);
+		a = addNode("a", 1);
+		b = addNode("b", 2);
 	}
 
 	private static ElementAttribute attribute(String name, String key, boolean editable) {
@@ -68,37 +69,54 @@
 	private static Node node(String name, int qty) {
 		Node node = new Node(name);
 		node.setName(name);
-		node.putClientProperty("qty", Integer.valueOf(qty));
+		node.putClientProperty(QTY, Integer.valueOf(qty));
 		return node;
 	}
 
+	/** Makes a node and adds it to the box, so its row comes from the box change. */
+	private Node addNode(String name, int qty) {
+		Node node = node(name, qty);
+		box.addElement(node);
+		return node;
+	}
+
+	/** Checks the row count and that each row holds the given element, in order. */
+	private void assertRows(Element... expected) {
+		assertEquals(expected.length, table.getRowCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertSame(expected[row], table.getElementByRowIndex(row));
+		}
+	}
+
+	/** Checks the elements the table model holds, in order. */
+	private void assertModelElements(Element... expected) {
+		assertEquals(Arrays.asList(expected), table.getTableModel().getElements());
+	}
+
 	@Test
 	public void rowsFollowTheBox() {
-		assertEquals(2, table.getRowCount());
+		assertRows(a, b);
 		assertEquals(2, table.getColumnCount());
-		assertEquals("qty", table.getColumnByIndex(1).getName());
+		assertEquals(QTY, table.getColumnByIndex(1).getName());
 		// Row 1 is b in insertion order; column 0 holds its name and column 1 its qty.
 		assertEquals("b", table.getValueAt(1, 0));
 		assertEquals(Integer.valueOf(2), table.getValueAt(1, 1));
 
-		Node c = node("c", 3);
-		box.addElement(c);
-		assertEquals(3, table.getRowCount());
-		assertSame(c, table.getElementByRowIndex(2));
+		Node c = addNode("c", 3);
+		assertRows(a, b, c);
 
 		// Removing a moves b up to row 0; a then has row -1, and a row out of range gives null.
 		box.removeElement(a);
-		assertEquals(2, table.getRowCount());
-		assertSame(b, table.getElementByRowIndex(0));
+		assertRows(b, c);
 		assertEquals(-1, table.getRowIndex(a));
 		assertNull(table.getElementByRowIndex(5));
 
 		// A property change shows in the cell with no table call.
-		b.putClientProperty("qty", Integer.valueOf(9));
+		b.putClientProperty(QTY, Integer.valueOf(9));
 		assertEquals(Integer.valueOf(9), table.getValueAt(0, 1));
 
 		box.clear();
-		assertEquals(0, table.getRowCount());
+		assertRows();
 	}
 
 	@Test
@@ -114,9 +132,10 @@
 		box.addElement(child);
 		// In plain order, a's child comes last at row 2; iterating by hierarchy puts it right
 		// after its parent.
+		assertRows(a, b, child);
 		assertEquals(2, table.getRowIndex(child));
 		table.setIteratorByHiberarchy(true);
-		assertEquals(Arrays.asList(a, child, b), table.getTableModel().getElements());
+		assertModelElements(a, child, b);
 
 		table.addVisibleFilter(new VisibleFilter() {
 			public boolean isVisible(Element element) {
@@ -124,7 +143,7 @@
 			}
 		});
 		// Hiding a still keeps its child as a row.
-		assertEquals(Arrays.asList(child, b), table.getTableModel().getElements());
+		assertModelElements(child, b);
 	}
 
 	@Test
@@ -140,10 +159,10 @@
 		assertTrue(table.editCellAt(1, 1));
 		((JTextField) table.getEditorComponent()).setText("42");
 		assertTrue(table.getCellEditor().stopCellEditing());
-		assertEquals(Integer.valueOf(42), b.getClientProperty("qty"));
+		assertEquals(Integer.valueOf(42), b.getClientProperty(QTY));
 
 		table.setValueAt(Integer.valueOf(7), 0, 1);
-		assertEquals(Integer.valueOf(7), a.getClientProperty("qty"));
+		assertEquals(Integer.valueOf(7), a.getClientProperty(QTY));
 	}
 
 	@Test
@@ -157,8 +176,7 @@
 		assertEquals(0, table.getSelectedRow());
 		assertEquals(1, table.getSelectedRowCount());
 
-		Node c = node("c", 3);
-		box.addElement(c);
+		Node c = addNode("c", 3);
 		c.setSelected(true);
 		// Selecting c through the element adds to the selection, so rows 0 and 2 are both
 		// selected, and getSelectedObjects gives their user objects in row order.
@@ -171,6 +189,7 @@
 		// Removing a selected element drops it from the selection; c, now at row 1, stays
 		// selected.
 		box.removeElement(a);
+		assertRows(b, c);
 		assertEquals(1, table.getSelectedRowCount());
 		assertSame(c, table.getElementByRowIndex(table.getSelectedRow()));
 
@@ -180,25 +199,26 @@
 
 	@Test
 	public void columnsHideAndSort() {
-		TTableColumn qty = table.getColumnByName("qty");
+		TTableColumn qty = table.getColumnByName(QTY);
 		// A hidden column drops out of the column count but can still be found by name in the
 		// model, and showing it again puts it back at index 1.
 		qty.setVisible(false);
 		assertEquals(1, table.getColumnCount());
-		assertSame(qty, table.getTableModel().getColumnByName("qty"));
+		assertSame(qty, table.getTableModel().getColumnByName(QTY));
 		qty.setVisible(true);
 		assertSame(qty, table.getColumnByIndex(1));
 
 		// Sorting on qty with false puts b (2) above a (1); turning sorting off brings back
 		// insertion order.
 		table.getTableModel().setSortColumn(1, false);
-		assertSame(b, table.getElementByRowIndex(0));
+		assertRows(b, a);
 		table.setSortable(false);
-		assertSame(a, table.getElementByRowIndex(0));
+		assertRows(a, b);
 
 		// Removing the name column leaves qty at index 0, so cell (0, 0) holds a's qty of 1.
 		table.removeColumnByName("name");
 		assertEquals(1, table.getColumnCount());
+		assertSame(qty, table.getColumnByIndex(0));
 		assertEquals(Integer.valueOf(1), table.getValueAt(0, 0));
 	}
 }
